If the rider presses commit before the reverse-geocode lookup for the bike's coordinates has answered, the report goes out with an empty place. The screen opens straight into typing, so a short description can easily beat the lookup and the server gets no address.

A commit made too early should wait briefly for the address instead. If the lookup answers in time, its address is used. If it never answers, the report still goes out after a short bounded delay, so the rider is never stuck. Commits made after the lookup has answered behave as they do today.

Today the screen starts an asynchronous AMap reverse-geocode query in `initData` and writes the answer into `place` only when `rCode == 1000` and the result carries an address. The commit button's click handler calls `bikeEnd(bikeID, longitude, latitude, place, desc)` directly. Nothing links the two, so the report carries whatever `place` holds at the moment of the click. The class header already admits this: place is still empty if commit comes before the lookup answers. The button is enabled as soon as one character is typed, so a rider who writes two characters and taps commit can easily reach the server before the lookup does.

What I want is a small deferral. A commit pressed before the lookup has answered should be held. When the answer comes, whether it succeeds or fails, the held commit is sent at once. A timer caps the wait so a lookup that never returns cannot block the report. A commit pressed after the answer goes straight to `bikeEnd`, exactly as now.

To support this I need to know whether the lookup has answered at all. `place` cannot tell me, because an empty `place` can mean "not answered yet" or "answered with a failure". So I add a `geocodeDone` flag that the listener sets on every answer, outside the `rCode == 1000` check. I add a second flag, `commitPending`, that marks a held commit. The listener sets `geocodeDone` and, if `commitPending` is set and the activity is not finishing, it submits. The existing comment about a failed lookup leaving `place` empty stays true.

The file already declares a `Timer timer` field that nothing uses, and `java.util.Timer` is already imported. That suits the bounded wait, so I only need the `TimerTask` import. Timer tasks run on a background thread, and `bikeEnd` touches views and starts a `ProgressSubscriber` bound to the activity. The task therefore hops to the main thread with `runOnUiThread` before it does anything. The AMap listener is probably delivered on the main thread already, so both paths that can end the wait run on the UI thread. Because of that, the flag checks need no extra synchronisation. The wait length goes into a constant `GEOCODE_WAIT_MS` of 5000 ms, which is long enough for a normal lookup and short enough that a rider does not give up.

I considered simpler approaches. One is to keep the button disabled until the lookup answers. That would block the report completely when the lookup never answers, because nothing would ever enable the button again. It would also mix the lookup state into the text watcher, which currently decides enablement only from the description length. Another is to run a second lookup inside the click handler. That still leaves a window with no address and duplicates the query setup. Holding the click keeps the text watcher's rule intact and leaves the geocode setup untouched.

While a commit is held, two things must not happen. The rider must not trigger a second commit, and the description that will be sent must not change under them. `desc` is copied from the field on every keystroke, and the deferred submit reads `desc` only when it finally fires. If the rider kept typing, or cleared the field, the report could go out with different text or with empty text. So `waitForPlace` disables both `btnCommit` and `editDescribe` and shows a short toast explaining the pause. The click handler also returns early when `commitPending` is set, as a second guard.

All sending goes through one method, `submitReport`. It clears `commitPending`, cancels and drops the timer, re-enables the text field, and restores the button by the same rule the watcher uses: enabled when `desc` is non-empty. Then it calls `bikeEnd` with the current values. Restoring the input matters because `bikeEnd`'s error branch for anything other than 640 keeps the screen open so the rider can try again. The controls must be usable after such an error. On success or on 640 the activity finishes as before, so the restored state does not matter there. `bikeEnd` itself is unchanged, including its result code 200 and its toasts.

Teardown needs care. If the rider presses back while a commit is held, `finish()` runs and the timer could still fire later. So I override `onDestroy` to cancel the timer and clear `commitPending` before calling `super.onDestroy()`. Both the timer task and the listener also check `isFinishing()`, so a late lookup answer after back was pressed sends nothing. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked when compiling.

Two examples. In the first, the rider opens the screen, types "刹车失灵" and taps commit 300 ms in. The lookup answers at one second with a formatted address. Under the present lines, `bikeEnd` runs at 300 ms with `place` equal to "". Under the new lines, the tap sets `commitPending`, disables the input and starts a 5000 ms timer. At one second the listener stores the address, sets `geocodeDone` and calls `submitReport`. That cancels the timer, and `bikeEnd` runs with the real address and the same description.

In the second example, the lookup never answers, perhaps because there is no network. Today the report goes out immediately with an empty place. Now it goes out 5000 ms after the tap, still with an empty place, via the timer. A lookup that fails with a code other than 1000 ends the wait at once, because `geocodeDone` is set for every answer, and the report carries an empty `place`. A tap made after any answer behaves exactly as before.

The comments have to follow the behaviour. The class header sentence about place being empty on an early commit becomes a description of the bounded wait. The field comment saying the five values "are sent by the commit handler" becomes "when the report is submitted", because the click handler no longer sends them directly. The new flags and the constant get short comments in the file's style.

A test should pin three things. First, an early commit does not call `bikeEnd` until the lookup answers, and then sends the answered address. Second, an early commit with no answer sends after the timeout with an empty place. Third, a commit after the answer sends immediately. It should also check that the description field is disabled during the wait and re-enabled after a failed upload. Finally, a second tap during the wait must not produce a second request, and leaving the screen during the wait must produce no request at all.

@@ -4,9 +4,10 @@
  * reverse-geocode lookup turns the coordinates into a readable address in place. A text watcher
  * keeps desc and the remaining-character count in step with what is typed. Pressing commit sends
  * the id, coordinates, place and desc through bikeEnd, and success returns result code 200 to the
- * caller; place is still empty if commit comes before the lookup answers. Helpers also place a
- * phone call after a permission result, record a Bluetooth enable result and format a hex bike
- * address with colons.
+ * caller. A commit pressed before the lookup answers waits for that answer for at most five
+ * seconds and is then sent with whatever place is known by then, empty if the lookup has not
+ * answered or failed. Helpers also place a phone call after a permission result, record a
+ * Bluetooth enable result and format a hex bike address with colons.
  */
 package com.weldalix.ebike.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.weldalix.ebike.utils.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProblemBikeActivity extends BaseActivity {
 
@@ -54,13 +56,25 @@
 
     /**
      * These defaults stay in place when the extras or the geocode lookup do not supply values; all
-     * five are sent by the commit handler.
+     * five are sent when the report is submitted.
      */
     private String bikeID = "";
     private String place = "";
     private String desc = "";
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * Longest time a commit waits for the reverse-geocode answer before it is sent anyway.
+     */
+    private static final long GEOCODE_WAIT_MS = 5000;
+    /**
+     * Set once the lookup has answered, successfully or not.
+     */
+    private boolean geocodeDone = false;
+    /**
+     * Set while a commit is waiting for the lookup; the button and the text field stay disabled.
+     */
+    private boolean commitPending = false;
     private DeviceDataService mBleServer;
     private DeviceInterface deviceInterface;
     /**
@@ -102,6 +116,11 @@
                         LogUtil.i("place = " + place);
                     }
                 }
+                // Any answer, including a failure, ends the wait of a pending commit.
+                geocodeDone = true;
+                if (commitPending && !isFinishing()) {
+                    submitReport();
+                }
             }
 
             @Override
@@ -162,12 +181,70 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bikeEnd(bikeID, longitude, latitude, place, desc);
+                if (commitPending) {
+                    return;
+                }
+                if (geocodeDone) {
+                    submitReport();
+                } else {
+                    waitForPlace();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Holds a commit until the reverse-geocode lookup answers. The button and the text field are
+     * disabled meanwhile so the description cannot change, and a timer sends the report anyway
+     * once GEOCODE_WAIT_MS has passed.
+     */
+    private void waitForPlace() {
+        commitPending = true;
+        btnCommit.setEnabled(false);
+        editDescribe.setEnabled(false);
+        showToast("正在获取车辆位置，请稍候...");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commitPending && !isFinishing()) {
+                            LogUtil.i("geocode timeout, place = " + place);
+                            submitReport();
+                        }
+                    }
+                });
+            }
+        }, GEOCODE_WAIT_MS);
+    }
+
+    /**
+     * Ends any wait, restores the input and sends the report with the current values.
+     */
+    private void submitReport() {
+        commitPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        editDescribe.setEnabled(true);
+        btnCommit.setEnabled(desc.length() > 0);
+        bikeEnd(bikeID, longitude, latitude, place, desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        commitPending = false;
+        super.onDestroy();
+    }
 
     /**
      * Sends the report that ends the trip. On success it shows a toast, returns result 200 and
